The status dialog's navigation between pages is coarse. The on-screen back button always jumps straight to the first page, however many pages deep the user has gone. The device back key ignores the pages entirely: pressing it on an inner page closes the whole dialog and throws away the selection in progress.

Back navigation should walk through the pages the user actually visited, one step at a time. The device back key should behave like the on-screen back button while an inner page is shown. On the first page, the back key should still close the dialog as it does now.

The dialog is built around a pager whose swiping is turned off, so every page change comes from a setCurrentItem call. That call is made either by the adapter, through the pager handed to it in setPager, or by the back button. The back button's click handler calls pager.setCurrentItem(0) unconditionally. Visibility is handled by updateBackButton, which shows the button on any page other than 0 and runs again from onPageSelected. The pager can clearly hold more than two pages in principle, because the adapter decides which page to move to. The back button does not follow that path, though. It always resets to the root.

The device back key is not considered at all. The builder only gets a view, and nothing intercepts key events. So a back press on an inner page probably reaches the dialog's default handling and cancels it. Cancelling dismisses the dialog, and the user loses whatever they had navigated into, even though the on-screen back button sitting right there would have kept them inside the dialog. The two "back" gestures therefore disagree, and the hardware one is the more destructive.

Here is a concrete example. Say the adapter moves the pager from page 0 to page 1 and then to page 2. Today, tapping the back button on page 2 lands on page 0. Pressing the device back key on page 2 closes the dialog. With the new behaviour, the back button on page 2 goes to page 1, and a second tap goes to page 0, where the button hides. The device back key does the same: 2 to 1, then 1 to 0, and only a press on page 0 cancels the dialog. The simplest case, a single step from 0 to 1, ends up on page 0 either way, so a two-page flow keeps its current button behaviour. Only the hardware key changes, and it now stays inside the dialog.

To go back step by step I need a record of where the user has been. I will keep an in-memory list of page indices, pageHistory, plus the index of the page currently shown, currentPage. onPageSelected is the one place that sees every page change, because every change goes through setCurrentItem. So it calls a small recordPageChange helper before updateBackButton. When the new position differs from currentPage, the helper appends the page being left. When the new position is 0, it clears the list, since page 0 is the root and nothing lies behind it.

Stepping back must not record the page being left, or the history would grow on every back press and never drain. I considered working out "back" from the list alone, popping and comparing. A plain flag is clearer. navigatingBack is set around the setCurrentItem call made by navigateBack, and recordPageChange skips the append while it is set. onPageSelected is dispatched synchronously from setCurrentItem whenever the item really changes, so the flag covers exactly the selection that navigateBack causes. I clear it in a finally block so an exception from the adapter cannot leave it stuck.

navigateBack pops entries until it finds a usable target. A usable target differs from the current page and is still below adapter.getCount(). The adapter is a PagerAdapter, since it is passed to pager.setAdapter, so getCount is available. If nothing usable remains, the target is page 0. This covers the case where the pager reached an inner page without the listener ever recording the way there. Then the button behaves exactly as it does today and returns to page 0. The method returns false, touching nothing, when the pager is null or already on page 0. The key handler does not use that return value; it checks for page 0 itself to decide whether the press belongs to the dialog.

For the device key I will use AlertDialog.Builder.setOnKeyListener. The dialog asks its key listener before running its own handling, so returning true there stops the cancel. The listener steps in only for KEYCODE_BACK while the pager is on a page other than 0. It consumes both the down and the up event so the dialog never starts tracking the press. It calls navigateBack on the up event, and only when the event is not cancelled, which matches when a normal back press takes effect. On page 0 it returns false, so the dialog cancels exactly as before.

I also thought about overriding onCancel, or wrapping the dialog in a custom Dialog subclass that overrides onBackPressed. The key listener is simpler: it needs no new class, it keeps the AlertDialog the builder already produces, and the decision stays next to the other pager wiring in onCreateDialog.

The history is reset right after pager.setAdapter, to an empty list and to whatever item the freshly inflated pager reports. That way a second call to onCreateDialog on the same instance does not inherit stale pages. I am deliberately not saving the history in onSaveInstanceState. The inner pages probably depend on state inside the adapter, which onCreate rebuilds from the arguments, so restoring a page index without that state could land on content that no longer makes sense. If the pager restores its own position after recreation, onPageSelected still fires for it. That records page 0 behind it, and back then leads to page 0, which is the safe result.

Some edge cases. Revisiting a page, for example 0, 1, 2, then the adapter jumping back to 1, gives a history of 0, 1, 2, so back from 1 goes to 2, the way browser history behaves. The loop in navigateBack skips any entry equal to the current page, so a back press always moves somewhere. A press that arrives before onCreateDialog has assigned the pager does nothing, because navigateBack checks for null. updateBackButton keeps its rule: visible on any page except 0. Every history path ends on page 0, so the button's visibility and the key handler's condition stay in step.

Several comments must change with this. The class comment should say that back navigation follows the visited pages and that the back key cancels only on page 0. The comment above setPagingEnabled names the back button's setCurrentItem(0) call as one way pages change, and that now becomes navigateBack. Two imports are needed: android.content.DialogInterface for the key listener interface and android.view.KeyEvent for the key constants.

Callers are unaffected in what they pass and receive. The activity still builds the fragment with newInstance, sets its Listener, and dismisses an earlier instance with dismissAllowingStateLoss. The selection path to onStatusChange and the cancel button are untouched. The only differences a user notices are the step-by-step back button in flows deeper than two pages, and the hardware back key no longer closing the dialog from an inner page.

A test should drive the pager through 0, 1 and 2 with setCurrentItem and check three things. The back button goes to 1 and then to 0. The button is visible on 1 and gone on 0. The history is empty afterwards. A second test should send a KEYCODE_BACK down and up pair to the dialog while it is on page 1 and check that the dialog is still showing on page 0. The same pair on page 0 should cancel it. A third case should jump the pager to page 1 with navigatingBack left false and an artificially emptied history, and confirm that back still returns to page 0.

@@ -4,16 +4,19 @@
  * StatusSelectAdapter over them. onCreateDialog then inflates the layout, hands the pager to that
  * adapter and wires the buttons, so the adapter must exist before the dialog is built. A selection
  * goes to the listener set through setStatusChangeDialogListener, and then the dialog is
- * dismissed.
+ * dismissed. The back button and the system back key both step back through the pages the user
+ * visited, one page at a time, until page 0; on page 0 the back key cancels the dialog as usual.
  */
 package com.calreren.driverphase2.ui.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
     private StatusSelectAdapter adapter;
 
     /**
+     * Pages shown before the current one, oldest first. Page 0 is the root, so reaching it clears
+     * the list. Kept in memory only, because the inner pages depend on the adapter's own state.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    private int currentPage = 0;
+
+    /**
+     * Set while navigateBack moves the pager, so the page being left is not recorded again.
+     */
+    private boolean navigatingBack = false;
+
+    /**
      * Stays null until setStatusChangeDialogListener is called; a selection with no listener still
      * dismisses the dialog.
      */
@@ -103,8 +118,8 @@
         });
 
         pager = (ExtendedViewPager)root.findViewById(R.id.pager);
-        // Swiping is off, so pages change only through setCurrentItem calls, such as the back
-        // button's or any made through the pager given to the adapter.
+        // Swiping is off, so pages change only through setCurrentItem calls, such as the ones
+        // made by navigateBack or any made through the pager given to the adapter.
         pager.setPagingEnabled(false);
         adapter.setPager(pager);
         adapter.setTransitionSelectedListener(new StatusSelectAdapter.TransitionSelectedListener()
@@ -121,12 +136,17 @@
             }
         });
         pager.setAdapter(adapter);
+        // A freshly built pager starts a fresh history.
+        pageHistory.clear();
+        currentPage = pager.getCurrentItem();
+        navigatingBack = false;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
 
             public void onPageSelected(int position)
             {
+                recordPageChange(position);
                 updateBackButton();
             }
 
@@ -138,12 +158,31 @@
         {
             public void onClick(View v)
             {
-                pager.setCurrentItem(0);
+                navigateBack();
             }
         });
         // Sets the starting visibility, because the page listener above reacts only to later page
         // changes.
         updateBackButton();
+
+        // The system back key follows the same history as the back button while a page other
+        // than 0 is shown; on page 0 it is left to the dialog, which cancels as before.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pager == null || pager.getCurrentItem() == 0)
+                    return false;
+
+                // Both halves of the press are consumed so the dialog never starts tracking it;
+                // the step back happens on release, as a normal back press would.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    navigateBack();
+
+                return true;
+            }
+        });
 
         builder.setView(root);
 
@@ -165,6 +204,54 @@
         }
     }
 
+    /**
+     * Records the page being left when the pager moves to position, unless the move is a step
+     * back. Reaching page 0 clears the history.
+     */
+    private void recordPageChange(int position)
+    {
+        if (position == 0)
+            pageHistory.clear();
+        else if (!navigatingBack && position != currentPage)
+            pageHistory.add(currentPage);
+
+        currentPage = position;
+    }
+
+    /**
+     * Returns the pager to the most recent earlier page that still exists, or to page 0 when no
+     * such page is recorded. Returns false, leaving the pager alone, when it is already on page 0
+     * or onCreateDialog has not set it yet.
+     */
+    private boolean navigateBack()
+    {
+        if (pager == null || pager.getCurrentItem() == 0)
+            return false;
+
+        int target = 0;
+        while (!pageHistory.isEmpty())
+        {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            if (previous != pager.getCurrentItem() && previous < adapter.getCount())
+            {
+                target = previous;
+                break;
+            }
+        }
+
+        navigatingBack = true;
+        try
+        {
+            pager.setCurrentItem(target);
+        }
+        finally
+        {
+            navigatingBack = false;
+        }
+
+        return true;
+    }
+
     public void setStatusChangeDialogListener(Listener listener)
     {
         this.listener = listener;
